The pixel checks in the map output tests do more work than they need to. Every image pulled from a PDF page is first copied into a second full-size array of packed colours, and only then unpacked again for counting. Likewise, the roadbook checks decode entire PNG files only to learn their width. As the maps and profiles get larger, the suite slows down and allocates more for no gain. The same checks should run with less work and give the same verdicts. An image stream that does not hold plain RGB data should fail with a readable message instead of an index error.

The helper `images` walks the XObjects of a page, fetches each stream's bytes with `PdfReader.getStreamBytes`, and then builds an `int[] rgb` of `w * h` entries. Each entry packs three bytes into one int with shifts and ors. `count` then loops over that array and shifts every value apart again into r, g and b before testing the two colour rules. So every pixel is packed once and unpacked once, and an int array four bytes per pixel wide is allocated beside the three-byte data that already holds exactly the values `count` needs. For the day sheet map, which is 933 pixels wide, that is about 3.7 KB of extra ints per row, plus two passes over the pixels where one would do.

The cleaner shape is to hand `count` the byte array and the pixel count and let it step through the data three bytes at a time. It reads `data[i]`, `data[i + 1]` and `data[i + 2]` masked with `0xff`, which are precisely the r, g and b the old code recovered after its round trip. The `w` and `h` parameters of `count` were never used, so its signature becomes `count(byte[] data, int pixels)`. It is private, and `images` is its only caller. The colour rules stay character for character. A pixel with bytes 0x20, 0x40, 0xF0 gives r = 32, g = 64, b = 240. Since b > 150, b − r = 208 > 80 and b − g = 176 > 80, it counts as route under both versions. A pixel 0x90, 0x10, 0x30 gives r = 144, g = 16, b = 48, so it counts as steep under both. The thresholds in the tests, more than 500 route pixels and more than 1000 steep pixels, therefore see the same numbers.

I considered keeping the int array and only fusing the loops. But the array serves no purpose once counting reads the bytes directly, and dropping it is both simpler and lighter. I also considered letting `images` return only the first image, because both callers take `get(0)`. That would change what the helper means for a page holding several images, and it would save nothing when a page has only one, so I leave it alone.

The old code would index past the end of `data` with an `ArrayIndexOutOfBoundsException` if a stream held fewer than three bytes per pixel, such as grayscale data, instead of raw RGB. Since the new loop reads the same range, I put an assertion in front of it. It requires at least `3 * w * h` bytes and names the byte count and the dimensions. That makes such a failure explain itself rather than surface as an index error. It is a stricter check, not a looser one.

The second cost is in the roadbook part of `mapPdfAndRoadbookPartsFollowPageOrientation`. It calls `ImageIO.read` on `rb_1.png` and `rb.png`, which inflates and filters every scanline of a 300×400 and a 400×300 image, and then asks only for `getWidth()`. A PNG carries its width in the header. An `ImageReader` obtained from `ImageIO.getImageReaders` on an `ImageInputStream`, set up with `setInput(in, true, true)` so it may skip metadata, answers `getWidth(0)` without decoding pixels. I wrap that in a small `width(Path)` helper. It closes the stream with try-with-resources and disposes the reader in a finally block. It asserts that some reader exists, where `ImageIO.read` would have returned null and caused an NPE at `getWidth()`. The expected values stay the same: 300 for the upright first part of the two-part case and 400 for the single part written to the base name.

The new code needs `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. All are standard library, and they go into the existing import groups in alphabetical order. `ImageIO` itself is still used by the helper.

For edge cases: `end = 3 * pixels` bounds the loop, so trailing bytes beyond the image, if a stream ever had padding, are ignored just as the old loop ignored them through `rgb.length`. If a PNG is missing, the new helper fails inside `ImageIO` just as `ImageIO.read` did, so a wrong file name still breaks the test. The `assertFalse` on `rb.png` after the two-part export is untouched.

What the tests pin down stays the same: two pages on the day sheet, a 933-pixel map with the route drawn, a coloured steep profile, orientation following the flag, and the roadbook widths. The only difference is how cheaply those facts are obtained.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
@@ -38,13 +41,13 @@
         tour = SampleTour.inRunningProgram(dir);
     }
 
-    /** Pixels of the route line (blue) and of the profile's steep colours (dark red). */
-    private static int[] count(int w, int h, int[] rgb)
+    /** Pixels of the route line (blue) and of the profile's steep colours (dark red), read straight from RGB bytes. */
+    private static int[] count(byte[] data, int pixels)
     {
         int route = 0, steep = 0;
-        for (int c : rgb)
+        for (int i = 0, end = 3 * pixels; i < end; i += 3)
         {
-            int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+            int r = data[i] & 0xff, g = data[i + 1] & 0xff, b = data[i + 2] & 0xff;
             if (b > 150 && b - r > 80 && b - g > 80)
                 route++;
             if (r > 100 && g < 40 && b < 80)
@@ -63,13 +66,31 @@
             PRStream stream = (PRStream) xobjects.getAsStream(name);
             int w = stream.getAsNumber(PdfName.WIDTH).intValue(), h = stream.getAsNumber(PdfName.HEIGHT).intValue();
             byte[] data = PdfReader.getStreamBytes(stream);
-            int[] rgb = new int[w * h];
-            for (int i = 0; i < rgb.length; i++)
-                rgb[i] = (data[3 * i] & 0xff) << 16 | (data[3 * i + 1] & 0xff) << 8 | (data[3 * i + 2] & 0xff);
-            int[] counted = count(w, h, rgb);
+            assertTrue(data.length >= 3 * w * h, "raw RGB image data: " + data.length + " bytes for " + w + "x" + h);
+            int[] counted = count(data, w * h);
             images.add(new int[] { w, h, counted[0], counted[1] });
         }
         return images;
+    }
+
+    /** The width of an image file, read from its header without decoding the pixels. */
+    private static int width(Path file) throws Exception
+    {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file.toFile()))
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext(), "no image reader for " + file);
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput(in, true, true);
+                return reader.getWidth(0);
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
     }
 
     @Test
@@ -104,9 +125,9 @@
         // 1 turns each part upright; a single part is written to the file name itself
         String base = dir.resolve("rb.png").toString();
         tour.saveMapToRoadbookPDF(base, null, tour.getDay(1), 2, new double[] { 6, 6 }, 400, 300, 1);
-        assertEquals(300, ImageIO.read(dir.resolve("rb_1.png").toFile()).getWidth());
+        assertEquals(300, width(dir.resolve("rb_1.png")));
         assertFalse(dir.resolve("rb.png").toFile().exists());
         tour.saveMapToRoadbookPDF(base, null, tour.getDay(1), 1, new double[] { 50 }, 400, 300, 2);
-        assertEquals(400, ImageIO.read(dir.resolve("rb.png").toFile()).getWidth());
+        assertEquals(400, width(dir.resolve("rb.png")));
     }
 }
